A tap on the withdraw button goes straight from the minimum-amount check to the OTP request, so a user never gets to review where the money goes or how much before committing. Please have the screen show the email and the amount for approval first, with a way to back out, and request the OTP only after agreement. What is then sent must be exactly what was approved, even if the screen is recreated in between. Today an amount that passes the check only on its plain-text reading can be dropped silently after the OTP; an approved one must be sent.

The form currently has two gates between the button and the OTP: the email and amount must be filled in, and the amount must not be below 50.00. Once they pass, both the normal path and the fallback path in the click handler call onOTP directly. For an action that moves money to an email address, that is thin. A typo in the address or a slipped digit in the amount goes unremarked unless the user happens to reread the form.

There is a second weakness further on that belongs to the same gap. When the OTP screen returns RESULT_OK, onActivityResult does not use the number that was checked. It calls getCurrencyDouble on the field again and takes the email from its field again. So the value that was checked and the value that is sent are two separate readings, and nothing ties them together.

The two readings can also disagree about whether there is an amount at all. The click handler has a fallback for when the currency-aware parse fails: it reads the raw text with Double.parseDouble. The sending side has no such fallback. If getCurrencyDouble throws ParseException, the catch block is empty, so nothing is sent and no message appears. By then the user has already gone through the OTP.

Take the raw text 75 in a case where the currency parse fails. Under the present lines the fallback yields 75.0, which is not below 50.00, so the OTP is requested. After RESULT_OK, getCurrencyDouble most likely fails on the same text, and the withdrawal vanishes. Under the new lines the dialog shows 75.00, the user agrees, and 75.0 is kept and later passed on as the string "75.0".

An amount of 49.99 behaves as it does now. The comparison is a strict less-than, so it shows the minimum-amount toast, and the dialog never opens. Exactly 50.00 passes and now leads to the dialog instead of directly to the OTP. I keep the check ahead of the dialog on both paths, because asking someone to approve an amount that is then refused would be silly.

I want the dialog to show the parsed number rather than the text of the amount field. The field is already on screen, so repeating it proves little. The parsed number is what will be sent, and showing it lets the user notice a misreading. Formatting it with two decimals and grouping in the default locale makes 1250 appear as 1,250.00 in an English locale, which is easier to check than a bare double. The email is shown exactly as the field returns it, since that is the string that gets sent.

For wording I can only rely on strings that exist already, since this change stays in one class. The title reuses the top-up or revenue heading according to type, so the dialog also says which kind of withdrawal this is. The positive button reuses ok_text, and the negative one takes the platform's own cancel string. That means no new labels for the email and the amount, but an address above a number explains itself well enough.

Cancelling needs no code of its own. Nothing is stored until the positive callback runs, and that callback is also the only place that now calls onOTP from the form. Pressing cancel or dismissing the dialog therefore leaves the form as it stands, and the user can correct a field and tap the button again. The next approval simply overwrites the earlier email and amount.

The approved values have to outlive the trip to the OTP screen. Two private fields, confirmedEmail and confirmedAmount, cover the ordinary case. They would be lost if the system recreates the activity while the other screen is in front, and the result would then arrive with nothing to send. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers an activity result.

I considered restoring them in the screen's own initialisation instead, but that depends on how the base class hands over the saved state. The platform's pair of callbacks makes the dependency unnecessary. I declare both as public, as onActivityResult already is here, so the overrides remain legal whether the base class leaves them protected or widens them.

A smaller alternative would be to show the dialog and leave onActivityResult alone. That would give the user something to approve without any promise that it is what goes out, and it would keep the silent drop. Another would be to copy the plain-text fallback into onActivityResult. That repairs the drop but duplicates the parsing and still ignores the approval. Keeping the approved values solves both with less logic.

With no parsing left on the sending side, ParseException can no longer be thrown there, and Java rejects a catch for a checked exception that the body cannot throw. The try therefore has to go. In its place I test confirmedEmail for null, which expresses the real precondition: without an approval there is nothing to send. The click handler still catches ParseException, so that import remains, and Locale is the only new one.

The arguments around the email and amount keep their places, including the null before the email, the fixed "2" and type at the end, and the amount is still sent through String.valueOf. The server should therefore see the same shape of request. The generated view binding calls onViewClicked on this activity, and the wallet screen opens it by class, so neither needs to change. The class comment does, because it describes the check as leading straight to the OTP.

A test should pin down the order first: with a valid email and 50.00, a tap opens the dialog and requests no OTP until the positive button is pressed, while cancel requests none at all. Next, after approving 75.00, changing the fields before RESULT_OK arrives must still send the approved email and "75.0". The same should hold across a recreation. Finally, an amount readable only as plain text should reach the transaction call, and 49.99 should open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Withdrawal form in three steps. A tap on the withdraw button first checks that the email and
- * amount are filled in and that the amount is at least 50, then requests an OTP. A successful OTP
- * response opens OnThePhoneChangeDataActivity for a result. If that activity returns RESULT_OK,
- * onActivityResult sends the transaction. When the transaction succeeds, the server message is
+ * Withdrawal form in four steps. A tap on the withdraw button first checks that the email and
+ * amount are filled in and that the amount is at least 50, then shows both in a dialog for the
+ * user to confirm. Only a confirmed withdrawal requests an OTP. A successful OTP response opens
+ * OnThePhoneChangeDataActivity for a result. If that activity returns RESULT_OK, onActivityResult
+ * sends the confirmed email and amount. When the transaction succeeds, the server message is
  * shown in a toast and a dialog appears whose dismissal closes the screen. The intent's "type"
  * string picks the heading, decides whether the explanation link shows, and is sent with the
  * transaction.
@@ -38,6 +39,7 @@
 import com.evtelin.yotaapps.utils.component.EditTextPrefix;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class PaymentWitdrawActivity extends BaseActivity {
 
@@ -66,6 +68,16 @@
 
   PreferenceUtils preferenceUtils;
 
+  private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
+  private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+
+  /**
+   * Email and amount the user agreed to in the confirmation dialog. The email is null as long as
+   * nothing has been confirmed; the amount has no meaning until then.
+   */
+  private String confirmedEmail;
+  private double confirmedAmount;
+
   @Override
   public void initContentView() {
     setContentView(R.layout.activity_withdraw);
@@ -119,13 +131,13 @@
         if (amount < 50.00)
           showToast(getResources().getString(R.string.paypal_topup_minimum));
         else
-          onOTP();
+          showWithdrawConfirmation(amount);
       } catch (ParseException pe) {
         // Fallback when the currency parse fails: reads the raw text; text that is no number
         // either counts as 0, below the minimum.
         double amount = 0;
         try {
-          // For example, raw text "75" parses to 75 and goes on to onOTP.
+          // For example, raw text "75" parses to 75 and goes on to the confirmation dialog.
           amount = Double.parseDouble(totalAmountET.getText().toString());
         } catch (NumberFormatException nfe) {
         }
@@ -133,10 +145,33 @@
         if (amount < 50.00)
           showToast(getResources().getString(R.string.paypal_topup_minimum));
         else
+          showWithdrawConfirmation(amount);
+      }
+    }
+
+  }
+
+  /**
+   * Shows the email and the parsed amount, and requests the OTP only when the user agrees to them.
+   * Cancelling or closing the dialog stores nothing and leaves the form as it is.
+   */
+  private void showWithdrawConfirmation(final double amount) {
+    final String email = accountemailET.getText().toString();
+
+    new MaterialDialog.Builder(context)
+      .title(type.equals("1") ? R.string.toolbar_witdraw_topup : R.string.toolbar_witdraw_revenue)
+      .content(email + "\n" + String.format(Locale.getDefault(), "%,.2f", amount))
+      .positiveText(R.string.ok_text)
+      .negativeText(android.R.string.cancel)
+      .onPositive(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+          confirmedEmail = email;
+          confirmedAmount = amount;
           onOTP();
-      }
-    }
-
+        }
+      })
+      .show();
   }
 
   /**
@@ -176,17 +211,28 @@
     homeImplement.onOTP(PreferenceUtils.getInstance(getContext()).getActiveToken(""));
   }
 
+  // The confirmed values must survive this screen being recreated while the OTP screen is in front.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    outState.putDouble(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+    confirmedAmount = savedInstanceState.getDouble(STATE_CONFIRMED_AMOUNT);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any request that returns RESULT_OK reaches the transaction call. On any other result, only
-    // the superclass handles it.
+    // Any request that returns RESULT_OK reaches the transaction call, provided the user has
+    // confirmed a withdrawal. On any other result, only the superclass handles it.
     if (resultCode == RESULT_OK) {
-      try {
-        // The amount is read again from the field at this point rather than reused from the check
-        // in onViewClicked. If this parse throws ParseException, nothing is sent and no message
-        // appears.
-        double amount = totalAmountET.getCurrencyDouble();
-
+      // Sends what was confirmed in the dialog; the fields are not read again.
+      if (confirmedEmail != null) {
         HomeImplement homeImplement = new HomeImplement(new CallBackView() {
           @Override
           public void showProgress() {
@@ -246,14 +292,10 @@
           PreferenceUtils.getInstance(getContext()).getActiveToken(""),
           PreferenceUtils.getInstance(getContext()).getUserID(""),
           null,
-          accountemailET.getText().toString(),
-          String.valueOf(amount),
+          confirmedEmail,
+          String.valueOf(confirmedAmount),
           "2",
           type);
-
-      } catch (ParseException pe) {
-
-
       }
     }
 
